The home menu reacts to a finished reservation lookup, sign-in or sign-out the moment the result arrives, even if the user has already moved to another screen or left. A reservation list can open on top of something unrelated, and messages are raised on a menu nobody is looking at, or on one a rotation has already replaced.

Results should appear only while the menu is in front. Otherwise the latest of each kind should wait and appear when the user returns, including after a rotation. If the user closes the menu, they should not appear. Analytics should still be recorded on arrival, exactly as today.

The starting point is asyncTaskFinished. Today it looks at the type of the input and calls handleReservations, handleSignIn or handleSignOut straight away, then runs the analytics trace. Nothing in that path asks whether the menu is on screen. The activity gets onResume and onPause calls, but onPause only stops the location lookup, so a background task can finish at any later point and still drive the user interface.

What that means differs per type. As the header comment says, a reservation result opens ReservationListActivity or shows its error, so a late one can put a list over whatever the user is doing by then. The sign-in and sign-out handlers probably raise a dialog when the result carries errors. On a paused menu that dialog sits out of sight, and on a destroyed one Android can refuse the window and throw. The cause is the same each time: arrival and display are treated as one event.

So I split the two. Arrival stays in asyncTaskFinished, and the existing type dispatch moves unchanged into showResult. Between them sits a small object, ResultDisplay, that knows which menu is in the foreground. If there is one, the result is shown on it immediately. If there is none, the result is held, and onResume hands the held results over once the content is refreshed and the page view decided.

A simpler option is to drop anything that arrives while the menu is paused. I reject it because the user asked for the reservations: someone who taps the item, glances at another app and comes back would find nothing and have to ask again. Checking isFinishing before showing anything is also too weak, since it covers a menu being closed but not one that is merely behind another screen.

Recreation needs more thought than pausing does. When a configuration change replaces the activity, a running task probably still has the old instance as its observer. A plain list field in the activity would strand that result on an object the user can no longer see. It would even be a step back for reservations, because the old instance can probably still start an activity today. The display object therefore has to outlive one activity instance.

The platform offers a direct hook for this on Activity: onRetainNonConfigurationInstance hands an object over, and getLastNonConfigurationInstance picks it up. I return the ResultDisplay itself rather than a copy of its contents. Old and new instance then share one object, so a result reported to the old menu is shown by the new one. Saving through a Bundle would require every result type to be serializable, which I would have to check, and it still would not redirect a task that is running.

The handover happens at the top of onCreate, before ApplicationInitHandler runs, because init already receives this activity as the observer. On a first start getLastNonConfigurationInstance returns null and the freshly created display stays in place. Keeping a reference to an activity in a shared object invites a leak, so menuPaused sets it back to null. The display points at a menu only between that menu's onResume and onPause, and a replaced activity is not kept alive by it.

Take a successful ReservationFormResult that arrives after onPause. Under the present lines handleReservations runs at once and the list opens over the other screen. Under the new lines foregroundMenu is null, so the result goes into heldResults under its class and nothing visible happens. On the next onResume the map is copied and cleared, showResult runs once, and the list opens from the menu. A further onResume finds an empty map and opens nothing.

Several results can pile up while the user is away, and replaying all of them would be noise. I keep one per result class, the newest. If a failed SignInResult arrives first, then a reservation result, then a successful SignInResult, the map ends with the reservation followed by the successful sign-in, and the outdated failure is gone. Removing the key before putting it back matters here, because LinkedHashMap keeps the old position when a value is merely overwritten.

Analytics must not move with the display. The postponed HOMEPAGE view belongs to a visit that has already happened, and the same goes for the SIGN_OUT event. If they waited with the held result, they would be lost whenever the user never comes back. I therefore take the block that tracks the postponed view out of handleSignIn and put it in traceAsyncTaskSiteCatalystEvent, which runs on every arrival. It still runs for failed sign-ins too, and it clears the flag as before.

With omnitureReportingPostponed true and a SignInResult arriving in the background, the present lines refresh the view or take the error path, then record one HOMEPAGE view and set the flag to false. The new lines hold the result, record that same single view at the same moment and set the flag to false. When onResume later shows the held sign-in, showResult touches no analytics, so nothing is counted twice on its account. In the foreground the order also stays as it is, display first and tracking second.

A null input deserves a word. Today null matches none of the instanceof checks and is silently ignored. The display asks the result for its class when holding it, so a null would now fail there. asyncTaskFinished passes only non-null inputs on, and the trace copes with null by itself. An unknown type may be held, but showResult has no branch for it, so it still has no effect. If the user closes the menu for good, its display is handed to nobody and the held results disappear with it.

Outside the activity nothing has to adapt. MenuListenerFactory and MenuViewHelper accept a MenuActivity, and that type keeps its public methods with the same signatures. The field comment that names handleSignIn as the place where the postponed view is tracked becomes false, so it has to name the trace method, and the header comment should describe the waiting. The display uses no locking, on the assumption that observers are called on the main thread, as AsyncTask does for its completion callback. That is worth confirming for any task that reports here by another route.

Tests should pin down the timing above all. A reservation result delivered between onResume and onPause opens the list immediately; one delivered after onPause opens nothing until the next onResume, and then exactly once. Two sign-in results delivered while paused lead to only the second being shown. For rotation, a test should retain the display from one instance, create a second with it, resume that one, deliver a result to the first and expect the second to show it. A last case should check that a background sign-out still records SIGN_OUT and then HOMEPAGE on arrival.

@@ -1,7 +1,10 @@
 /*
  * Home menu screen. onCreate runs the full application initialization chain with this activity as
  * the observer, then builds the view, wires one click listener per menu item and may redirect to
- * app-store rating. Results delivered to asyncTaskFinished are dispatched by type. A reservation
+ * app-store rating. Results delivered to asyncTaskFinished are recorded for analytics on arrival,
+ * but they reach the screen only while the menu is in the foreground. Until then the newest result
+ * of each type is held, also across a configuration change, and shown on the next resume. For
+ * display they are dispatched by type. A reservation
  * list opens ReservationListActivity or shows its error, while sign-in and sign-out results
  * refresh the sign-in visibility and welcome text. The HOMEPAGE analytics view is tracked on
  * resume. When an auto sign-in is due and a network is available, that tracking is postponed
@@ -40,7 +43,11 @@
 import com.norbevia.common.resource.ConfigurationKey;
 import com.norbevia.common.resource.ConfigurationProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,14 +75,69 @@
     private HomePageMenuView homePageView;
 
     /**
-     * Set when onResume defers HOMEPAGE tracking. handleSignIn tracks the page and clears the
-     * flag.
+     * Set when onResume defers HOMEPAGE tracking. traceAsyncTaskSiteCatalystEvent tracks the page
+     * and clears the flag when the sign-in result arrives.
      */
     private boolean omnitureReportingPostponed;
+
+    /**
+     * Brings async results to the screen. Replaced in onCreate by the one of the previous instance
+     * after a configuration change.
+     */
+    private ResultDisplay resultDisplay = new ResultDisplay();
+
+    /**
+     * Decides when a result may reach the screen. One display is handed on to the next MenuActivity
+     * when a configuration change recreates the menu, so a task that still reports to the old
+     * activity has its result shown on the new one. To be used on the main thread only.
+     */
+    private static final class ResultDisplay {
+
+        /**
+         * Results waiting for the menu, at most one per result class, oldest first.
+         */
+        private final Map<Class<?>, Object> heldResults = new LinkedHashMap<Class<?>, Object>();
+
+        /**
+         * The menu between its onResume and onPause, otherwise null.
+         */
+        private MenuActivity foregroundMenu;
+
+        void menuResumed(MenuActivity menu) {
+            foregroundMenu = menu;
+            // Emptied before anything is shown, so that no result can be shown twice.
+            List<Object> results = new ArrayList<Object>(heldResults.values());
+            heldResults.clear();
+            for (Object result : results) {
+                menu.showResult(result);
+            }
+        }
+
+        void menuPaused() {
+            foregroundMenu = null;
+        }
+
+        void show(Object result) {
+            if (foregroundMenu != null) {
+                foregroundMenu.showResult(result);
+            } else {
+                // Removed first, because put alone would keep the position of the older result.
+                heldResults.remove(result.getClass());
+                heldResults.put(result.getClass(), result);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the display of the previous instance is taken over. This
+        // comes before the initialization, which already gets this activity as its observer.
+        Object retainedDisplay = getLastNonConfigurationInstance();
+        if (retainedDisplay != null) {
+            resultDisplay = (ResultDisplay) retainedDisplay;
+        }
+
         // Initialization runs before setContentView. A failing command throws
         // IllegalStateException out of onCreate, and the boolean result is ignored here.
         new ApplicationInitHandler().init(this, this);
@@ -105,6 +167,9 @@
         } else {
             SiteCatalystUtil.track(getApplication(), SiteCatalystPagename.HOMEPAGE);
         }
+
+        // Comes last, because a held result may open a dialog or another activity.
+        resultDisplay.menuResumed(this);
     }
 
     @Override
@@ -134,7 +199,18 @@
     protected void onPause() {
         // Stops a pending location lookup before the activity leaves the foreground.
         cancelGetLocation();
+        // From here on results are held until a menu is resumed again.
+        resultDisplay.menuPaused();
         super.onPause();
+    }
+
+    /**
+     * Hands the display itself to the next instance, not a copy, so that results which still arrive
+     * at this instance are shown there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return resultDisplay;
     }
 
     public void cancelGetLocation() {
@@ -158,23 +234,40 @@
 
     @Override
     public void asyncTaskFinished(Object input) {
-        // Any other type falls through to the analytics trace, which acts only on SignOutResult.
-        if (input instanceof ReservationFormResult) {
-            handleReservations((ReservationFormResult) input);
-        } else if (input instanceof SignInResult) {
-            handleSignIn((SignInResult) input);
+        if (input != null) {
+            resultDisplay.show(input);
+        }
+        // Not held back with the display, so nothing is lost if the user never returns.
+        traceAsyncTaskSiteCatalystEvent(input);
+    }
+
+    @Override
+    public void asyncTaskCancelled() { /* Not used yet */
+    }
+
+    /**
+     * Shows a result on this menu. Called by the display only while this menu is in the foreground.
+     */
+    private void showResult(Object result) {
+        // Any other type has nothing to show.
+        if (result instanceof ReservationFormResult) {
+            handleReservations((ReservationFormResult) result);
+        } else if (result instanceof SignInResult) {
+            handleSignIn((SignInResult) result);
+        } else if (result instanceof SignOutResult) {
+            handleSignOut((SignOutResult) result);
+        }
+    }
+
+    private void traceAsyncTaskSiteCatalystEvent(Object input) {
+        if (input instanceof SignInResult) {
+            // Runs whether sign-in succeeded or failed, so a postponed HOMEPAGE view is still
+            // tracked once.
+            if (omnitureReportingPostponed) {
+                SiteCatalystUtil.track(getApplication(), SiteCatalystPagename.HOMEPAGE);
+                omnitureReportingPostponed = false;
+            }
         } else if (input instanceof SignOutResult) {
-            handleSignOut((SignOutResult) input);
-        }
-        traceAsyncTaskSiteCatalystEvent(input);
-    }
-
-    @Override
-    public void asyncTaskCancelled() { /* Not used yet */
-    }
-
-    private void traceAsyncTaskSiteCatalystEvent(Object input) {
-        if (input instanceof SignOutResult) {
             // Sign-out records a SIGN_OUT event and then a fresh HOMEPAGE view, because the user
             // stays on this screen.
             SiteCatalystUtil.track(getApplication(), SiteCatalystPagename.SIGN_OUT);
@@ -198,13 +291,6 @@
                     new StartSignInActivityListener(this, false));
         } else {
             updateContentView();
-        }
-
-        // Runs whether sign-in succeeded or failed, so a postponed HOMEPAGE view is still tracked
-        // once.
-        if (omnitureReportingPostponed) {
-            SiteCatalystUtil.track(getApplication(), SiteCatalystPagename.HOMEPAGE);
-            omnitureReportingPostponed = false;
         }
     }
 
